Scripts can shape a note played with playnote through modifiers such as velocity, pressure and reverb, but they cannot place it in the stereo field, set its channel's volume or add modulation. A modifier called pan, volume or modulation is read and silently ignored.

Please support all three. Volume and modulation should take 0 to 1 like reverb does. Pan should run from -1 (left) through 0 (centre) to 1 (right). Out-of-range values are clamped. A note that omits one must leave the channel's current setting alone, and existing modifiers must give the same values as today.

The loop in readAttributes compares each modifier's name with the names it knows and stores a converted value in a field. Reverb, pressure and velocity are handled there, but nothing matches pan, volume or modulation. A script that writes one of those gets no error and no effect, because the name falls through every comparison. All three are standard MIDI controllers, and playNote already sends one controller message, number 91 for reverb depth, so the route to the synthesizer is there.

The controller numbers are fixed by the MIDI standard: 1 is modulation, 7 is channel volume and 10 is pan. I can send them with the same controlChange call the reverb line uses, on the same midiChannel. They have to go out before synth.playNote, so that the note starts with the right position and loudness instead of jumping just after its attack. Putting them directly after the reverb message does that.

The harder question is what to do when a modifier is absent. Reverb falls back to channel.defaultReverb, and the obvious symmetric answer is a default for each new controller too. That would mean new state on MidiChannelState, and probably some way for a script to set it, which goes well beyond playing a note. The other candidate is a neutral value, such as 64 for pan, on every note. I reject that because every existing script would start sending three extra messages per note, overriding whatever the channel holds at that moment.

So an absent modifier sends nothing. The fields use -1 as the unset marker, as reverb does, and a small helper, sendIfSet, passes a value on only when it is zero or more. The zero matters: pan hard left, volume silent and modulation off all convert to 0, and each is a real request that has to reach the channel. A comparison with greater than zero would lose exactly those cases.

This choice has a consequence that needs stating in the comments. Controllers belong to the channel, not to a single note, so a pan given with one note stays in force for later notes on that channel until something changes it. It can also move notes that are still sounding there. That differs from reverb, which returns to the channel default on the next note without the modifier. The opening comment says that every unset parameter takes the channel's default, so it gains a sentence covering these three.

The fields must also be reset in compute. That method puts pressure, velocity, bend and reverb back to -1 before readAttributes runs, so that only modifiers present in this evaluation count. Without the same treatment, a pan read in one evaluation would remain in the formula object and be sent again the next time, even if the modifier no longer yielded a number. Resetting pan, volume and modulation next to the others keeps the rule uniform.

For the conversion, reverb, pressure and velocity each repeat the same three lines: multiply the real part by 127, truncate to int, then clamp below at 0 and above at 127. Volume and modulation want exactly that, and two more copies would make five. I move the conversion into one helper, toMidiValue, and let all five use it. The expression inside stays the same, with the multiplication done on the real part before the cast, so the three existing modifiers keep their results. A velocity of 0.5 gives 63 under the present lines and 63 under the new ones, and 1.5 gives 190 and then 127 in both.

Pan does not fit that scale. If it took 0 to 1, the middle value 0.5 would truncate to 63, one step left of the MIDI centre at 64, and a script author would have to remember that 0.5 means centre. A signed range reads better and gives an exact centre. I multiply by 64, truncate and add 64: -1 gives 0, 0 gives 64, 0.25 gives 80, and 1 gives 128, which the clamp brings down to 127. Because the range is lopsided, the clamp at the top is needed even for legal input, so pan and the other conversion share it.

As a complete example, take playnote on 60 with a pan of 0.25 and a volume of 0.8. Today both values are computed and dropped, so the channel receives pressure, pitch bend and reverb and then the note. With the new lines it also receives controller 7 with 101, since 0.8 times 127 is 101.6 truncated, and controller 10 with 80. No message goes out for controller 1, because modulation was not given. A playnote with none of the three sends exactly the messages it sends now.

Non-numeric values follow the existing convention. Each comparison for a numeric modifier in the block also requires getType to equal 2, and I keep that condition for the new names, so a value of another type leaves the field at -1 and nothing is sent. This is no stricter or looser than what reverb does.

MidiChannelFormula and MidiNoteFormula both extend this class and override playNote. They should keep compiling, as the new helpers are private and playNote keeps its signature. Unless their overrides call the inherited method, though, they will probably read the three modifiers without acting on them. I leave that alone, since the need here is for playnote, which ScriptParser binds to this class directly. It is also worth checking that the parser accepts any modifier name and does not keep a list of permitted ones.

Tests with a recording midiChannel should pin down the boundaries: pan at -1, 0, 1 and beyond both ends, and volume and modulation at 0, 1 and outside the range. They should confirm that a zero is sent while an omitted modifier sends nothing, that a second compute without the modifier does not repeat the earlier value, and that the controller messages precede the note. A few fixed values for reverb, pressure and velocity would guard the shared conversion.

@@ -2,7 +2,9 @@
  * Plays a MIDI note whose number is the real part of the first argument, on a channel of the
  * owner's FormulaRuntime. Each compute resets the per-note parameters to "unset" sentinels, lets
  * readAttributes overwrite them from modifiers, and then calls playNote. playNote applies each set
- * parameter, or the channel's default when unset, before starting the note.
+ * parameter, or the channel's default when unset, before starting the note. Pan, volume and
+ * modulation are the exception: when unset, nothing is sent for them and the channel keeps the
+ * value it has, which may come from an earlier note.
  */
 package de.telnetec.geometry.formula;
 
@@ -32,10 +34,24 @@
 			channel.midiChannel.setPitchBend(bend>=0 ? bend : channel.defaultBend);
 			// 91 is the MIDI controller number for reverb depth
 			channel.midiChannel.controlChange(91, reverb>=0 ? reverb : channel.defaultReverb); 
+			// 1, 7 and 10 are the MIDI controller numbers for modulation, channel volume and pan.
+			// They have no channel default, so an unset one leaves the channel as it is.
+			sendIfSet(channel, 1, modulation);
+			sendIfSet(channel, 7, volume);
+			sendIfSet(channel, 10, pan);
 			// The note number is the real part truncated, so 60.7 plays 60.
 			int blk= (int)((Complex)arg).re;
 			synth.playNote(blk, duration, this.channel);
 		}
+	}
+
+	/**
+	 * Sends a controller value on the channel, or nothing when the value is negative, which means
+	 * that no modifier gave it. Zero is a valid value and is sent.
+	 */
+	private static void sendIfSet(MidiChannelState channel, int controller, int value) {
+		if(value>=0)
+			channel.midiChannel.controlChange(controller, value);
 	}
 
 	@Override
@@ -47,6 +63,7 @@
 		// These are reset on every call, so only modifiers present in this evaluation count.
 		duration=-2;
 		pressure=velocity=bend=reverb=-1;
+		pan=volume=modulation=-1;
 		channel=0;
 
 		readAttributes();
@@ -64,9 +81,37 @@
 	int pressure=-1;
 	int bend=-1;
 	int reverb=-1;
+	int pan=-1;
+	int volume=-1;
+	int modulation=-1;
 	int channel=0;
 	
 	boolean mono=false;
+	
+	/**
+	 * Limits a value to 0..127, the range of a MIDI data byte.
+	 */
+	private static int clampMidiValue(int value) {
+		if(value<0) return 0;
+		if(value>127) return 127;
+		return value;
+	}
+	
+	/**
+	 * Scales 0..1 to 0..127, truncated; for example, 0.5 gives 63 and anything outside the range
+	 * is clamped. The argument must be a Complex.
+	 */
+	private static int toMidiValue(Numeric val) {
+		return clampMidiValue((int)(((Complex)val).re*127));
+	}
+	
+	/**
+	 * Maps -1..1 onto 0..127 centered on 64; for example, 0.25 gives 16 + 64 = 80 and 1 gives 128,
+	 * which is clamped to 127. The argument must be a Complex.
+	 */
+	private static int toMidiPan(Numeric val) {
+		return clampMidiValue((int)(((Complex)val).re*64)+64);
+	}
 	
 	protected void readAttributes() {
 		for (int i=0; i<getModifiers().size(); i++) {
@@ -84,21 +129,23 @@
 			}
 			
 			if("reverb".equals(name) && val.getType()==2){
-				// reverb, pressure and velocity scale 0..1 to 0..127, truncated; for example, 0.5
-				// gives 63 and anything outside the range is clamped.
-				reverb=(int)(((Complex)val).re*127);
-				if(reverb<0) reverb=0;
-				if(reverb>127) reverb=127;
+				reverb=toMidiValue(val);
 			}
 			if("pressure".equals(name) && val.getType()==2){
-				pressure=(int)(((Complex)val).re*127);
-				if(pressure<0) pressure=0;
-				if(pressure>127) pressure=127;
+				pressure=toMidiValue(val);
 			}
 			if("velocity".equals(name) && val.getType()==2){
-				velocity=(int)(((Complex)val).re * 127);
-				if(velocity<0) velocity=0;
-				if(velocity>127) velocity=127;
+				velocity=toMidiValue(val);
+			}
+			if("volume".equals(name) && val.getType()==2){
+				volume=toMidiValue(val);
+			}
+			if("modulation".equals(name) && val.getType()==2){
+				modulation=toMidiValue(val);
+			}
+			if("pan".equals(name) && val.getType()==2){
+				// Unlike the 0..1 parameters, pan is signed: -1 is left, 0 center and 1 right.
+				pan=toMidiPan(val);
 			}
 			if("channel".equals(name) && val.getType() == 2){
 				// The channel is clamped to 0..15 and indexes synth.channels in playNote.
